A delegate built from a header list can only print its name/value pairs as one text block through toString. Code that needs one header, such as a content type, has to reach into the stored array and work out the pair layout and the dropped trailing name by itself. Type-23 delegates should let callers count the pairs, read a pair's name or value by position, and look up values by header name, ignoring case. The results must agree with what toString prints. Any other delegate type should refuse clearly instead of failing with a cast error.

When the type is 23, the delegate holds the header pairs as a flat String array in target. Even positions are names and odd positions are values. The constructor taking a c1 fixes the type at 23 and fills target, and toString is the only thing that reads the array back. It counts pairs with integer division, walks them, checks the index against the array bounds for both the name and the value, and appends "name: value\n" for each pair. Nothing else in the class exposes the data.

So a caller that wants one header today has two choices. It can parse the toString output, or it can cast target to String[] and repeat the pair arithmetic. Both are poor. The text form loses the line between a value that contains ": " and the separator. The cast copies the rule that a trailing unpaired name does not count, and that rule lives only in toString. I want the delegate to answer these questions itself, in line with what it prints.

The feature is a small read-only accessor set on the delegate. headerCount returns the number of complete pairs. headerName(int) and headerValue(int) read a pair by position. headerValue(String) returns the value for a name. headerValues(String) returns every value for a name in order. Headers repeat often, so the by-name lookup needs both a single-value form and an all-values form. For the single-value form I pick the last matching pair, because a later header with the same name usually overrides an earlier one. Names compare with equalsIgnoreCase, because header names are case-insensitive.

One alternative is a small separate headers class holding the array. That would move the data out of target, and toString for type 23 reads target directly. Other code probably builds these delegates through the c1 constructor and relies on type 23 and the String[] target. Keeping everything on the delegate and reading the same array leaves the stored shape and the constructor alone. A second alternative is to cast target in each new method, the way every callback does. That would make a type-9 delegate, whose target is AudioAttributes, fail with a ClassCastException that says nothing useful. The accessors are meant for callers, not internal callbacks, so one private helper checks that type is 23 and throws an IllegalStateException naming the actual type. The other helper does the bounds check once.

The positional accessors keep the null-on-out-of-range behaviour that toString's inline checks already imply. They return null when the pair index is below zero or at or above headerCount. The bound is on the pair count, not the array length. With a five-element array, pair 2 would start at index 4, which is a real slot holding the trailing name. A check against the array length alone would leak that unpaired name through headerName(2). Checking against length / 2 keeps the accessors consistent with the printed output.

With those helpers, toString for type 23 can loop from zero to headerCount and append headerName(pair) and headerValue(pair) instead of repeating the bounds arithmetic. The output stays character for character the same. Inside the loop the pair is always in range, so the helpers return exactly the array elements the old inline code returned. StringBuilder.append of a null String still prints "null" if the array contains null entries, as before. The local value variable at the top of toString is then unused, so it goes. The default branch still calls super.toString(), so other types are untouched, and toString never reaches the new type check for them.

Take the array ["Host", "a", "Accept", "b"]. Today toString gives "Host: a\nAccept: b\n", and there is no other way to ask for Accept. With the accessors, headerCount() is 2, headerName(1) is "Accept", headerValue("accept") is "b", headerValue("Cookie") is null, and toString is unchanged. Now take ["Host", "a", "Accept", "b", "Cookie"]. headerCount() is 2, headerName(2) is null, and headerValue("Cookie") is null because the trailing name has no pair. This matches toString printing only two lines.

For repeated names, ["Accept", "x", "accept", "y"] gives headerValue("ACCEPT") = "y", the last match, and headerValues("accept") = ["x", "y"] in array order. The list is wrapped with Collections.unmodifiableList. Otherwise a caller could change it and expect the delegate to see the change. The delegate never would, since the array is copied once at construction. The wrap needs java.util.Collections imported next to ArrayList.

For null handling in the by-name lookups, the stored name is checked before equalsIgnoreCase is called on it. That way a null entry in the copied list does not throw. A null argument matches nothing, because equalsIgnoreCase(null) is false. So headerValue(null) returns null and headerValues(null) returns an empty list. The overloads headerValue(int) and headerValue(String) cannot be confused: a null literal can only bind to the String one, and an int pair index only to the int one.

Several comments have to change so they stay true. The class header says toString prints header pairs for 23. It now also says the pairs can be read one at a time or looked up by name. The doc on type lists the branches it selects and now notes that only 23 allows the header lookups. The doc on the c1 constructor says type 23 is fixed "so toString prints it", and it now also mentions the lookups. The comment inside toString about the trailing name explained integer division on the array length. It now points at headerCount, which is where that division happens.

Nothing else changes. onSuccess, e, s, v and the other callbacks do not touch the header array. The other constructors keep their fixed types. Their delegates will throw IllegalStateException if a caller uses the new accessors on them. That is new behaviour only for new calls, so existing callers are unaffected.

The change adds public methods and does not rename or remove anything. Existing callers of toString, the constructors, and the interface methods compile and behave as before. The stored shape of target for type 23 stays a String[] built once at construction, so anything that probably reads target directly still sees the same array.

A test should pin down several things. headerCount and the printed line count agree for even and odd array lengths. headerName and headerValue return null at -1 and at headerCount, and headerName(2) is null on the five-element example. headerValue(String) is case-insensitive and returns the last match. headerValues keeps order, returns an empty list for a missing name, and cannot be modified. Any non-23 delegate, for example one built with type 12, throws IllegalStateException from headerCount. Finally, toString for the four- and five-element examples should produce exactly "Host: a\nAccept: b\n" in both cases, to show the refactored loop did not change its output.

@@ -3,7 +3,8 @@
  * to the single type it works with and forwarding the call, so a delegate only answers the
  * callbacks that match its target. The int type picks behaviour where one method serves several
  * uses: onSuccess handles an InitResponse for 4, a rendering permission for 5 and otherwise
- * forwards to an Rx observer, and toString prints header pairs for 23. Initialization state is
+ * forwards to an Rx observer, and toString prints header pairs for 23, which can also be read one
+ * pair at a time or looked up by name. Initialization state is
  * shared between calls: e grows a retry delay and posts a retry task, and onSuccess with type 4
  * resets that delay and removes the task. Auction results in s enter a size-limited response cache
  * under the manager's lock before being delivered or released. The static sendEventReport builds
@@ -68,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,8 +82,8 @@
  */
 public class MultiTypeDelegate implements TappxBannerListener, com.unity3d.scar.adapter.common.scarads.b, f2, io.bidmachine.core.b, io.bidmachine.util.network.c, io.bidmachine.util.f, io.bidmachine.iab.view.a, j, io.bidmachine.rendering.internal.controller.f, io.bidmachine.rendering.internal.view.c, io.reactivex.j, org.chromium.net.c {
     /**
-     * Selects the branch in onSuccess (4, 5, anything else) and toString (23, anything else); the
-     * constructors also fix it at 9, 20 or 23.
+     * Selects the branch in onSuccess (4, 5, anything else) and toString (23, anything else), and
+     * only 23 allows the header lookups; the constructors also fix it at 9, 20 or 23.
      */
     public final int type;
     /**
@@ -630,37 +632,21 @@
 
     @Override
     public String toString() {
-        String value;
         // Only type 23, built from headers, holds a String array in target; every other type uses
         // Object's toString.
         switch (this.type) {
             case 23:
                 // Name/value pairs, one per line
                 StringBuilder builder = new StringBuilder();
-                String[] namesAndValues = (String[])this.target;
-                // A trailing name with no value is dropped because pairs are counted by integer
-                // division; for example, ["Host", "a", "Accept", "b"] prints "Host: a\nAccept:
-                // b\n", and a 5-element array still prints only 2 lines.
-                int pairCount = namesAndValues.length / 2;
+                // A trailing name with no value is dropped because headerCount counts pairs by
+                // integer division; for example, ["Host", "a", "Accept", "b"] prints "Host:
+                // a\nAccept: b\n", and a 5-element array still prints only 2 lines.
+                int pairCount = headerCount();
 
                 for(int pair = 0; pair < pairCount; ++pair) {
-                    int index = pair * 2;
-                    if (index >= 0 && index < namesAndValues.length) {
-                        value = namesAndValues[index];
-                    } else {
-                        value = null;
-                    }
-
-                    builder.append(value);
+                    builder.append(headerName(pair));
                     builder.append(": ");
-                    ++index;
-                    if (index >= 0 && index < namesAndValues.length) {
-                        value = namesAndValues[index];
-                    } else {
-                        value = null;
-                    }
-
-                    builder.append(value);
+                    builder.append(headerValue(pair));
                     builder.append("\n");
                 }
 
@@ -668,6 +654,83 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Number of complete name/value pairs held by a type-23 delegate; a trailing name with no
+     * value is not counted, matching what toString prints.
+     */
+    public int headerCount() {
+        return headerArray().length / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, or null when the position is outside 0 to
+     * headerCount() - 1.
+     */
+    public String headerName(int pair) {
+        return headerElement(pair, 0);
+    }
+
+    /**
+     * Value of the pair at the given position, or null when the position is outside 0 to
+     * headerCount() - 1.
+     */
+    public String headerValue(int pair) {
+        return headerElement(pair, 1);
+    }
+
+    /**
+     * Value of the last pair whose name equals name ignoring case, or null when no pair matches;
+     * a later pair with the same name wins over an earlier one.
+     */
+    public String headerValue(String name) {
+        String[] namesAndValues = headerArray();
+        for (int pair = namesAndValues.length / 2 - 1; pair >= 0; --pair) {
+            String candidate = namesAndValues[pair * 2];
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return namesAndValues[pair * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every pair whose name equals name ignoring case, in stored order; the list is
+     * empty when nothing matches and cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        String[] namesAndValues = headerArray();
+        List<String> values = new ArrayList<>();
+        int pairCount = namesAndValues.length / 2;
+        for (int pair = 0; pair < pairCount; ++pair) {
+            String candidate = namesAndValues[pair * 2];
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                values.add(namesAndValues[pair * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The header lookups work only on type 23, whose target is the copied String array; other
+     * types fail here with a clear message instead of a ClassCastException.
+     */
+    private String[] headerArray() {
+        if (this.type != 23) {
+            throw new IllegalStateException("Not a header delegate, type " + this.type);
+        }
+        return (String[]) this.target;
+    }
+
+    private String headerElement(int pair, int offset) {
+        String[] namesAndValues = headerArray();
+        // Bounded by the pair count, not the array length, so a trailing unpaired name is never
+        // returned.
+        if (pair < 0 || pair >= namesAndValues.length / 2) {
+            return null;
+        }
+        return namesAndValues[pair * 2 + offset];
     }
 
     @Override
@@ -755,7 +818,7 @@
 
     /**
      * Copies the header name/value list into an array once and fixes type 23 so toString prints
-     * it; later changes to headers.a do not affect this delegate.
+     * it and the header lookups read it; later changes to headers.a do not affect this delegate.
      */
     public MultiTypeDelegate(c1 headers) {
         super();
